The horizontal related-articles row under a news detail always shows every article the server returns. Long lists turn it into a very long strip that pushes past what the layout was designed for, and hosts have no way to keep it short. I want hosts to be able to cap how many cards the row shows, with no cap by default so existing screens are unchanged. A new limit should take effect immediately, even after articles have loaded. Clicks and the first/last card spacing must stay correct for the cards actually shown.

Today `onNetDataSuccess` hands `data.articleList` straight to `mRelatedAdapter.setData` and calls `notifyDataSetChanged`. Whatever length the server returns is the length of the row. Nothing between the network result and the adapter can shorten the list. The host, for example the detail component builder that creates the row with `new RelatedVideoH(context)`, can only place the view and has no say in its contents. So the gap is plain: there is no way to limit the card count.

The smallest place to apply a limit is the point where the list goes into the adapter. I will keep the last full list the view received in a field, `mAllArticles`, and send it through a small helper, `showArticles`. The helper copies at most `mMaxItemCount` items from the front of that list, in their original order, into a new `ArrayList` and gives that to the adapter. A public setter stores the limit. If articles have already arrived, it calls the same helper, so the row updates without another network round trip. Keeping the full list rather than only the trimmed one matters: raising the limit later can then show the cards that were cut off earlier.

I could trim inside the adapter's `getItemCount` instead. That is not a good fit here. `getItemCount` belongs to `BaseRecyclerAdapter`, which this class does not own. The adapter's `getData()` is also read directly in binding, so a count that disagrees with the data size invites confusion. Trimming before `setData` keeps the adapter's data and its count identical. Trimming `listArticles` itself is also wrong. That list is inherited and is probably filled and used by the base class, so cutting it here could affect behaviour that does not belong to this row.

The limit means "no limit" when it is 0 or less. The field starts at 0, and the setter clamps negative values to 0. Callers that never call the setter get exactly today's row. When the limit is at least the list size, the whole list is shown. `mAllArticles.subList(0, count)` only runs with `count` at most the size, so it cannot go out of range. If the result carries no list at all, `showArticles` passes null to `setData`, as the present code does when `articleList` is null, so that case behaves as it does now. The one difference on the uncapped path is that the adapter gets a fresh copy instead of the server's list object. The adapter is documented as keeping its own copy anyway, so nothing should depend on the identity of that list.

The setter needs a guard of its own. The four-argument constructor does not call `initView`, so `mRelatedAdapter` can be null when a host sets the limit. The setter refreshes only when both the adapter and a loaded list exist. Otherwise it just records the value, and the next successful load applies it. The order of calls therefore does not matter: setting the limit before or after the data arrives gives the same row.

Two places read the inherited `listArticles` where they really mean "the cards on screen". Both must change, or a cap breaks them. The click listener does `listArticles.get(position)`. With a prefix cap the positions still line up, because shown card n is article n, so this would keep working by luck. I still switch it to `mRelatedAdapter.getData().get(position)` so that clicks read the same list that binding reads. Any later change to what is shown then cannot make clicks open a different article from the card tapped. The comment there warns that the two lists must stay in the same order. It becomes false, so I reword it.

The padding check is a real breakage. In the adapter's `onBindViewHolder`, the last card is recognised by `position == listArticles.size()-1`. Suppose the server returns 8 articles and the host caps the row at 5. The adapter holds 5 items, so positions run 0 to 4. The check compares against 7 and never matches. The final card then gets the in-between padding of 5 dp on the right instead of 14 dp, and the row ends flush and cramped. I change the comparison to `getData().size()-1`. Position 4 then equals 4 and gets `setPadding(0,0, DisplayUtil.dip2px(context,14),0)` as intended. I update the comment beside that check to explain why it uses the adapter's own data.

The `position == 0` branch stays first. A one-item row, which a cap of 1 now makes easy, therefore still gets 14 dp left and 5 dp right. That matches the existing comment about single-item lists, so I leave that behaviour and its comment alone. Card sizing also stays as it is. Width and height come from the screen width once, on the first bind: 1080 px gives 1080*140/375 = 403 and 403*73/130 = 226. They do not depend on how many cards there are.

Two worked examples. Take 8 articles with no setter call. Today the row has 8 cards, card 0 has 14/5 dp padding, cards 1 to 6 have 5 dp on the right, and card 7 has 14 dp. Under the new lines `mMaxItemCount` is 0, `showArticles` copies all 8, and the padding check compares against 7, so the result is identical. Now take 8 articles and `setMaxItemCount(5)` called after loading. Today there is no such option and the row shows 8. Under the new lines the setter stores 5, finds `mAllArticles` set and the adapter present, copies articles 0 to 4, and calls `notifyDataSetChanged`. The row shows 5 cards, the fifth with 14 dp on the right. Tapping it opens article 4. A later `setMaxItemCount(0)` brings all 8 back from the stored list.

Other parts of the file need to stay consistent. The header comment says the adapter gets "the new article list" on success. I amend it to mention the optional limit. The comment inside `onNetDataSuccess` says clicks and padding read `listArticles`. That also becomes false and is rewritten. I need `java.util.ArrayList` and `java.util.List` imports. I add a plain getter next to the setter so a host can read back the value it set. Nothing else changes: failures are still ignored, the layout id is the same, and badge and title binding are untouched.

A test should pin down a few cases. With no limit, the adapter's data equals the full list in order. With a limit smaller than the list, the adapter holds exactly that many leading items. With a limit larger than the list, it holds all of them. A negative limit behaves like 0. Calling the setter before data arrives applies the limit on the next load. Calling it after data arrives refreshes right away, including growing back after shrinking. For binding, the last shown position should get 14 dp right padding when the row is capped, and a click on position n should pass the adapter's item n to `NewsItemClickUtils.OpenItemNewsHandle`.

@@ -2,7 +2,8 @@
  * Shows related articles as a horizontally scrolling row of cards inside a host view built on
  * BaseRelatedView. initView styles the header, attaches a horizontal LinearLayoutManager and a
  * RecommendComponentAdapter, and routes item clicks to NewsItemClickUtils. On success the adapter
- * gets the new article list and is refreshed; failures are ignored. Card images are sized from the
+ * gets the new article list, capped to an optional host-set maximum, and is refreshed; failures
+ * are ignored. Card images are sized from the
  * screen width, and each card's padding depends on whether it is first, last or in between.
  */
 package com.fenralia.app.newsmodule.view;
@@ -33,9 +34,20 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedVideoH extends BaseRelatedView {
     RecyclerView mRecyclerView;
     RecommendComponentAdapter mRelatedAdapter;
+    /**
+     * Upper bound on the number of cards in the row; 0 or less shows every article returned.
+     */
+    private int mMaxItemCount = 0;
+    /**
+     * The last full article list received, kept so a new limit can be applied without reloading.
+     */
+    private List<ArticleItem> mAllArticles;
 
     /**
      * These constructors run initView themselves once the super constructor returns.
@@ -77,14 +89,29 @@
         mRelatedAdapter = new RecommendComponentAdapter(mRecyclerView.getContext());
         mRecyclerView.setAdapter(mRelatedAdapter);
 
-        // Clicks are looked up by position in the inherited listArticles, not in the adapter's own
-        // data, so both lists must stay in the same order.
+        // Clicks are looked up by position in the adapter's own data, the same list binding reads,
+        // so a capped row opens the article shown on the tapped card.
         mRelatedAdapter.setItemClickListener((position, isSelect, adapter) -> {
-            ArticleItem item = listArticles.get(position);
+            ArticleItem item = mRelatedAdapter.getData().get(position);
             NewsItemClickUtils.OpenItemNewsHandle(getContext(),item.getType(),item,new CatalogItem());
         });
     }
 
+    /**
+     * Limits how many related cards the row shows. A value of 0 or less removes the limit. If
+     * articles have already been loaded, the row is refreshed with the new limit straight away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(maxItemCount, 0);
+        if (mAllArticles != null && mRelatedAdapter != null) {
+            showArticles();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
     int getViewLayOutId() {
         return R.layout.related_video;
@@ -92,9 +119,26 @@
 
     @Override
     void onNetDataSuccess(ArticleListData data) {
-        // The adapter keeps its own copy of the list via setData; binding reads from it, while
-        // clicks and padding read listArticles.
-        mRelatedAdapter.setData(data.articleList);
+        // The full list is kept so the limit can change later; the adapter gets its own copy,
+        // capped to the limit, via setData. Binding, clicks and padding all read that copy.
+        mAllArticles = data.articleList;
+        showArticles();
+    }
+
+    /**
+     * Hands the adapter at most mMaxItemCount articles from the last loaded list, in their
+     * original order, and refreshes the row.
+     */
+    private void showArticles() {
+        ArrayList<ArticleItem> shown = null;
+        if (mAllArticles != null) {
+            int count = mAllArticles.size();
+            if (mMaxItemCount > 0 && mMaxItemCount < count) {
+                count = mMaxItemCount;
+            }
+            shown = new ArrayList<>(mAllArticles.subList(0, count));
+        }
+        mRelatedAdapter.setData(shown);
         mRelatedAdapter.notifyDataSetChanged();
     }
 
@@ -185,7 +229,9 @@
                 // right rather than the last-item padding.
                 if (position == 0) {//第一条，左边留边
                     myViewHolder.itemView.setPadding(DisplayUtil.dip2px(context,14),0, DisplayUtil.dip2px(context,5),0);
-                } else if (position == listArticles.size()-1) {//最后一条
+                // The last card is judged against the cards actually shown, so a capped row still
+                // ends with the 14 dp right padding.
+                } else if (position == getData().size()-1) {//最后一条
                     myViewHolder.itemView.setPadding(0,0, DisplayUtil.dip2px(context,14),0);
                 }else {
                     myViewHolder.itemView.setPadding(0, 0, DisplayUtil.dip2px(context, 5), 0);
